The Attributes tab of the requirement pattern dialog lets the user add the selected pattern to the list of related patterns, but nothing takes an entry out again. Because Add does not check for duplicates, a double click or a wrong pattern leaves an unwanted entry that can only be cleared by cancelling the whole dialog. The related-patterns list needs a way to remove the selected entry. The control should be usable only while an entry is selected and the dialog is editable. After a removal, a neighbouring entry should stay selected so several entries can be removed in a row.

The relations part of the Attributes tab is built in initRelationPanel. It shows the name of the currently selected requirement pattern in the read-only field textCurrentReqPat. Next to it, buttonAddReqPat appends that text to relListModel, and the list jListRelReq displays the model. Selecting an entry in that list calls relReqListSelection, which only enables or disables jComboRelation and resets it to the empty entry when the selection is cleared. Nothing anywhere calls relListModel.remove or clear, so the list can only grow.

That is a real gap rather than a cosmetic one. The Add listener carries a comment stating that duplicates are not checked and the same name can be added more than once. So the user is already expected to sometimes end up with a wrong or repeated entry, and at that point there is no way back inside the dialog. The variables part of the same tab is more complete: it has its own buttons, which are enabled only when something is selected and the dialog is not read-only.

I want a Remove button for the relations list that follows the same conventions the file already uses for buttonInsertVariable and buttonSearchVariable. It is a JButton field created with its label, sized through super.prepareThinComponent, and disabled at start. It is placed in a FlowLayout panel, and its enabled state is driven by the list selection together with the inherited readOnly flag. Reusing that pattern keeps the two halves of the tab behaving the same way for the user.

One alternative the code suggests is to stop the problem at the source by refusing duplicates in the Add listener. That would only cover one of the two mistakes. Adding the wrong pattern is just as likely, because the field simply mirrors whatever notifyPatternSelected last received. It would also change current Add behaviour, which I want to leave alone. Another option is a keyboard Delete binding on jListRelReq. That is less discoverable, and it would still need the same enabling logic, so a visible button is the plainer choice. Later it could share its action with a key binding.

For the enabled state, the natural hook is relReqListSelection, because every selection change of jListRelReq already goes through it. I extend it so the remove button is enabled when selectedValue is not null and the dialog is not readOnly, and disabled otherwise. The combo logic in that method stays exactly as it is: reset to index 0 and disabled on a null value, enabled otherwise. The new button state is computed next to it, and I update the method's comment so it no longer describes only the combo.

The remove action needs the list itself, to read the selected index and to move the selection afterwards. jListRelReq is a final local created after the Add listener is attached, so the remove listener has to be attached after the list exists. Right after the selection listener is the natural place. The action reads getSelectedIndex, does nothing on -1, and otherwise removes that index from relListModel. I remove by index rather than by value on purpose. With duplicates allowed, removeElement would take out the first equal entry, which need not be the one the user selected.

After the removal I keep a selection so the user can click Remove repeatedly. If entries remain, the new selection is the same index when it still exists, or the last index when the removed entry was the last one. I also call ensureIndexIsVisible so the newly selected row scrolls into view in scrollRelReqList. If the list is now empty, I clear the selection explicitly. Swing probably already clears it when the model shrinks to nothing, but calling clearSelection makes the outcome not depend on that. Either way relReqListSelection receives null, so the combo returns to the empty entry and both the combo and the Remove button become disabled.

Here is a concrete case. Say the user adds P1, then P2, then P1 again, so relListModel holds P1, P2, P1. Today, selecting the third entry only enables the combo, and there is no way to get rid of the duplicate. With the change, selecting index 2 enables Remove. Pressing it leaves P1, P2, the size is 2, and since 2 is not below 2 the new selection is index 1, which is P2. Remove stays enabled, so a second press leaves just P1 and selects index 0. A third press empties the list, clears the selection, resets jComboRelation to index 0, disables it and disables Remove.

There is a subtlety in the event order. When an index is removed from the model, the list UI probably adjusts the selection model itself. That can fire valueChanged with a temporarily empty or shifted selection before my setSelectedIndex runs. In that window relReqListSelection may briefly reset the combo to the empty entry. The combo value is not stored per relation anywhere in this dialog; it is reset on every cleared selection already. So this intermediate reset loses nothing, and the final setSelectedIndex re-enables the combo and the button.

For placement I put the button under the list, in a FlowLayout panel added to the SOUTH of panelListRelReq. The NORTH of that panel already holds paneAddReqPat with the label, the name field and the Add button, and its WEST has a spacer. Putting Remove in the same row as Add would be ambiguous, because that row is about the pattern chosen elsewhere. Remove acts on the list entry, so it belongs next to the list. This mirrors how paneVarButtons sits below the variables list. FlowLayout is already imported, so no new imports are needed.

Read-only mode needs a look. disableFields disables only the formula component and textInformalDef, and the variable buttons rely on the readOnly check in their listener. I give Remove the same treatment through relReqListSelection, so in read-only mode it never becomes enabled even with an entry selected. I do not touch the Add button or disableFields, since changing how read-only mode treats Add is a separate question. I also adjust the comment on the Add listener so it says duplicates can now be taken out again, instead of leaving that remark as an open end.

Nothing public changes. The constructor signature, initializeDialogFields, getInformalDefinition, addVariableToList, notifyPatternSelected and the tree methods keep their behaviour. The controller builds the dialog with the same three arguments and calls those same methods. The relations list is not read through any method of this class, so removing entries changes only what the user sees in the list. No saved format is affected.

A test should pin down a few things. Remove starts disabled. It becomes enabled on selecting an entry when readOnly is false, and it stays disabled when readOnly is true. Removing the middle of three entries selects the entry that moved into that index. Removing the last entry selects the new last one. Removing the only entry leaves an empty, unselected list with the combo at index 0 and both the combo and Remove disabled. With a duplicate name present, removing the second copy must leave the first copy in place.

@@ -267,6 +267,8 @@
     private JTextField textCurrentReqPat=new JTextField("");
     //the button to add a new relation
     private JButton buttonAddReqPat=new JButton("Add");
+    //the button to remove the selected relation from the list
+    private JButton buttonRemoveReqPat=new JButton("Remove");
 
     //the model containing the list of existing pattern relations
     private DefaultListModel relListModel = new DefaultListModel();
@@ -286,6 +288,9 @@
 
          //resize the add button
         super.prepareThinComponent(buttonAddReqPat);
+        //resize the remove button and disables it until a relation is selected
+        super.prepareThinComponent(buttonRemoveReqPat);
+        buttonRemoveReqPat.setEnabled(false);
         //resize the textfield
         super.prepareThinComponent(textCurrentReqPat);
 
@@ -318,7 +323,7 @@
             public void actionPerformed(ActionEvent e)
             {   //adds the selected pattern to the list of relations
                 // Duplicates are not checked, so the same pattern name can be added more than
-                // once.
+                // once. An unwanted entry can be taken out again with the Remove button.
                 relListModel.addElement(textCurrentReqPat.getText());
             }
         });
@@ -332,6 +337,27 @@
             {
                 // The selected value is null when the list selection is cleared.
                 relReqListSelection(jListRelReq.getSelectedValue());
+            }
+        });
+        //event handler used to remove the selected relation from the list
+        buttonRemoveReqPat.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {   //gets the position of the selected relation
+                int selIndex=jListRelReq.getSelectedIndex();
+                if(selIndex != -1) //-1 is returned if no item was selected
+                {   // Removes by position, so with duplicate names only the selected copy goes.
+                    relListModel.remove(selIndex);
+                    //keeps a selection so that several entries can be removed in a row
+                    int size=relListModel.getSize();
+                    if(size > 0)
+                    {   int newSel = (selIndex < size) ? selIndex : size-1;
+                        jListRelReq.setSelectedIndex(newSel);
+                        jListRelReq.ensureIndexIsVisible(newSel);
+                    }
+                    else //the list is empty, the combo and this button get disabled
+                        jListRelReq.clearSelection();
+                }
             }
         });
 
@@ -382,6 +408,10 @@
         panelListRelReq.add(new JPanel(),BorderLayout.WEST);
         panelListRelReq.add(scrollRelReqList,BorderLayout.CENTER);
         panelListRelReq.add(paneAddReqPat,BorderLayout.NORTH);
+        //positions the remove button below the list of relations
+        JPanel paneRemoveReqPat = new JPanel(new FlowLayout());
+        paneRemoveReqPat.add(buttonRemoveReqPat);
+        panelListRelReq.add(paneRemoveReqPat,BorderLayout.SOUTH);
 
         JPanel panelListRelReq2 =  new JPanel(new BorderLayout());
         panelListRelReq2.add(new JPanel(),BorderLayout.EAST);
@@ -407,10 +437,13 @@
 
     /**
      * called when the selection in the list of requirements
-     * related to the currently selected one changes
+     * related to the currently selected one changes.
+     * It updates the relation type combo and the remove button
      */
     private void relReqListSelection(Object selectedValue)
     {
+       // The remove button works only on a selected entry and never in read-only mode.
+       buttonRemoveReqPat.setEnabled((selectedValue != null) && ! readOnly);
        // With no related pattern selected, the relation type resets to the empty entry and cannot
        // be changed.
        if(selectedValue == null)
